When a LanLinkClientTest check fails, the report says too little. A call that wrongly succeeds shows up only as "none", and a missed time limit only as true versus false. Failures should show what came back and how long the call took, so they can be diagnosed without a rerun.

The `code` helper runs a GET and hands back the code of the `LanLinkException` it expects. If the call succeeds, it drops whatever `execute` returned and yields the string "none", which the caller then compares with a real code. The timing check has the same weakness: it compares `true` with a boolean, so the measured duration is gone by the time the assertion reports.

Two examples show the cost. If the silent-peer call came back with a response of status 200 and body "ok", the report today is that TIMEOUT was expected but "none" was found. With the change, the helper fails at once with a message containing the result itself, probably printed with its status and body since `HttpResult` looks like a data class. If that call instead ends in TIMEOUT after 2003 ms, the report today is only expected true, was false. Afterwards it also says that a silent peer held the call for 2003 ms against a limit of 1500 ms.

I make the helper fail itself instead of returning a more descriptive string, because its job is to return an error code and a success has none. The throw sits after the `try`, so the `catch` only ever deals with the client's own exception, and any other exception still propagates as it does now. The return type stays `String`, so the assertions that use the helper need no change. A wrong code is still reported as a plain mismatch between two codes, which already names both.

For the timing I compute the elapsed milliseconds once and use that value in both the condition and the message, so the two cannot disagree. Whole-number division does not move the limit: 1,499,999,999 ns becomes 1499 and passes, while 1,500,000,000 ns becomes 1500 and fails, exactly as under the nanosecond comparison. I keep `assertEquals`, which matches the neighbouring checks, and give it a leading message, which none of them has. No extra test is needed, since these are the checks themselves and none of them is loosened.

@@ -25,14 +25,17 @@
 
     /**
      * The URL always names hub.local; the injected resolver decides which addresses that means.
+     * Returns the code the call failed with. A call that succeeds has no code, so it fails the test
+     * and reports the result it returned.
      */
-    private fun code(client: LanLinkClient, timeoutMs: Long? = null): String =
-        try {
+    private fun code(client: LanLinkClient, timeoutMs: Long? = null): String {
+        val result = try {
             client.execute("GET", "http://hub.local:${server.localPort}/", listOf(), null, timeoutMs)
-            "none"
         } catch (e: LanLinkException) {
-            e.code
+            return e.code
         }
+        throw AssertionError("expected a LanLinkException but the call returned $result")
+    }
 
     @Test
     fun dropsPublicAddressesAndTriesTheNext() {
@@ -73,7 +76,12 @@
         // A 200 ms timeout ends the call well under 1.5 s, so a silent peer cannot hold it for the
         // full 2 s.
         assertEquals("TIMEOUT", code(LanLinkClient({ arrayOf(loopback) }), timeoutMs = 200))
-        assertEquals(true, System.nanoTime() - started < 1_500_000_000)
+        val elapsedMs = (System.nanoTime() - started) / 1_000_000
+        assertEquals(
+            "a silent peer held the call for $elapsedMs ms, limit 1500 ms",
+            true,
+            elapsedMs < 1_500
+        )
         // A clock already past the deadline when the name is resolved.
         var now = 0L
         // Each clock reading adds 10 s, so by the time the name is resolved the deadline set from
